An XML response may list its sequenced ads in any order, but VAST only offers the pods in document order, with the sequence as plain text. Any player that wants the right playing order has to interpret and sort those strings itself. Callers should be able to get the pods ordered by sequence number from VAST, with unusable sequences placed last, while the existing pods list stays as it is.

VAST holds pods as a list of pairs, each made of a sequence string and an ad. As the comment in createFromXml says, that list follows document order and the sequence stays a string. The sequence attribute is there to say which ad plays when, so a document that lists its ads out of order yields a list that is wrong to play from front to back. Nothing in the class helps with that, and the obvious shortcut of sorting on the string is a trap, because "10" sorts before "2" as text.

I want to add a read-only property, podsInPlayingOrder, that derives the order from pods. Sorting inside createFromXml would be shorter, but it would silently change what pods returns, and the comment there states document order as deliberate. Turning the sequence into a number in the pair would break the declared type for every user of pods. A derived property avoids both problems. It also needs no new constructor parameter, so it works for any VAST however it is built, and an instance with no pods simply gives an empty list.

Take a document whose pods carry the sequences "10", "2" and "1", in that order. Today the only list available is pods, which reads "10", "2", "1". With the new property, pods still reads that way, while podsInPlayingOrder gives "1", "2", "10". The pairs are the same objects with their original strings, so a caller can move from one list to the other without changing how it reads an entry.

Sequences that make no sense need a rule. The pair type allows a null string, and the attribute could hold an empty string, a word, or a zero. I treat only positive whole numbers that fit in an Int as usable, after trimming surrounding whitespace, and put everything else after the numbered pods. For "", "3", "0" and "1", the result is "1", "3", "", "0". Dropping those entries would hide ads that the caller can still see in pods, so I keep them. Null ads also stay, for the same reason: pods already keeps them, and deciding to skip one belongs to the caller. Because sortedBy is stable and partition preserves order, duplicates and unusable sequences each keep their document order.

The property sorts on each access, which should be cheap for the handful of ads a response probably carries. The comment above the pods parsing remains true, but it should point to the sorted view so that readers do not write their own. A test should pin the "10", "2", "1" case, since a text sort would fail it, as well as two pods sharing a sequence, the unusable values going last, and pods itself remaining in document order afterwards.

@@ -23,6 +23,26 @@
     val pods: List<Pair<String?, Ad?>>,
     val ads: List<Ad?>
 ) {
+    /**
+     * The entries of [pods] in playing order, ascending by sequence number, so that "2" comes
+     * before "10". Entries without a usable sequence number go last. Entries with the same number,
+     * and those without one, keep their document order. Null ads are kept, as they are in [pods].
+     */
+    val podsInPlayingOrder: List<Pair<String?, Ad?>>
+        get() {
+            val (numbered, unnumbered) = pods.partition { sequenceNumber(it.first) != null }
+            return numbered.sortedBy { sequenceNumber(it.first) } + unnumbered
+        }
+
+    /**
+     * Reads a sequence as a positive whole number. Anything else, such as an empty string, a word,
+     * zero or a number too large for an Int, gives null.
+     */
+    private fun sequenceNumber(sequence: String?): Int? {
+        val number = sequence?.trim()?.toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
     companion object {
         @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
         fun createFromXml(xmlString: String): VAST {
@@ -47,6 +67,7 @@
             // A missing version attribute gives 0.0; `version="3.0"` gives 3.0.
             val version = xml.atXPath("@version")?.number ?: 0.0
             // Pods stay in document order and are not sorted by sequence, which remains a string.
+            // Callers that need them sorted by sequence number use podsInPlayingOrder.
             // An Ad that is neither Wrapper nor InLine is still kept, paired with a null ad.
             val pods = xml.xpath("Ad[@sequence]").map {
                 val ad = Ad.createFromXml(it)
